The facts screen rebinds its values on every resume, but visibility only goes one way. Once a section or row has been hidden, it stays hidden until the view is rebuilt, even if the workout has since gained the data for it. The alternating row background has the same fault: a row coloured on one resume keeps its colour when the visible set changes, so neighbouring rows can end up the same shade. After every resume, the visible sections and rows, and their striping, should match the workout's current data.

The screen treats a resume as a full rebind: inside the check that the view exists, onResume goes through the content again each time. That only makes sense if the workout can differ between two resumes, for example because its samples have arrived or something was edited elsewhere. The text follows the data, but visibility does not.

The cause is in hideView. It looks up an id and, if the view is there, sets it to GONE. It has no counterpart that sets VISIBLE, and the row loop in the track fallback path does the same thing directly with rowView.setVisibility(View.GONE). So each hide is a decision made from one moment's data, and it then lasts as long as the view does.

A concrete case is a workout with no samples on the first resume. The fallback path hides row_track2 to row_track10 and elevation_chart, ten views in all. If the samples are there on the next resume, the code fills those rows with real statistics, but they are still GONE and the user sees only the first row. With the new behaviour all ten are made visible before anything is bound, and only what today's data rules out is hidden again.

The row colouring has a related fault. The loop starts at child 2, gives every second visible child colorPrimary, and does nothing at all to the visible children in between. That is right on a fresh view, where the in-between rows still have their own background. On a later pass it is wrong, because such a row may have been coloured last time.

Take child 2 visible, 3 gone, 4 and 5 visible. The first pass colours 2 and 5. If child 3 is visible on the next resume, the present loop colours 2 and 4 and skips 3 and 5, so 5 keeps its old colour and 4 and 5 sit next to each other in the same shade. The new loop colours 2 and 4 and gives 5 its original background back, so the stripes alternate again. This matters more once sections can reappear, because the visible set then changes in both directions. Fixing visibility alone would make the stale stripes easier to run into.

For visibility I see two routes. One is to pair every hide with a matching show at the place where the decision is made. That touches every binder and every optional row, and a future row that forgets its show brings the fault back without any sign. The other is to return all hideable views to visible once, at the start of the binding pass, and let the existing hide decisions run unchanged. I take the second. The binders were evidently written for a freshly inflated view, and this gives them that starting point on each resume.

The reset has to come before the first try block and not inside one of them, since the header part already decides about some content. No flicker should follow, because showing and hiding happen in the same call on the main thread and no frame is drawn in between. A view that goes visible and straight back to GONE costs at most an extra layout request.

The cost of the central reset is a list of ids that must stay in step with the hides. I reduce that risk where I can: the ten ids in the fallback loop become one constant, TRACK_DETAIL_VIEW_IDS, used both for hiding there and for showing in the reset. The remaining ids, the sections plus the zone chart and the first calorie row, sit in the reset method itself, with a comment telling the next person to extend it.

The reset assumes that none of these views is marked gone in the layout on purpose. That is probably so, since a view nobody ever shows would be useless to fill, but it should be checked against the layout file. The altitude histogram stays out of the list deliberately, because the track section only ever hides it and showing it would put something new on the screen.

For colouring, the loop needs to know what a row looked like before it was first painted. Setting null or transparent on the unpainted rows would be shorter, but it would wipe any background the layout gives them, which would change the very first resume too. So I remember each child's own background the first time the loop meets it, including a null one, which is why the check uses containsKey and not a null comparison on the stored value.

One detail of the platform matters here. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If a row's own background is a plain colour, the remembered object would itself be repainted, and restoring it would do nothing. The new loop therefore sets a fresh ColorDrawable for the painted rows and leaves the remembered one alone. For rows that already have their own background, setting the same object again has no effect.

The remembered backgrounds are keyed by view, not by index, so they stay correct if a child is inserted. Holding views in a field of the fragment means they must be released when the view goes away, so onDestroyView clears the map. A recreated view then starts with its own entries. The map is created with the fragment, so a plain new WorkoutFactsFragment(), as the activity and a test do today, keeps working with no extra setup.

The first resume on a new view should look as it does now: the reset finds nothing hidden, the same hides apply, and the same alternate children are coloured. hideView keeps its signature and its tolerance of ids missing from the layout; it now passes GONE to a small helper that the reset calls with VISIBLE. A binder that fails before its hide leaves its section visible on later resumes too, which is also how a failure on the first resume turns out.

A test should resume the fragment twice with different data. Going from no samples to samples, row_track2 must become visible; going the other way, it must be hidden again. For colouring, I would use the children 2 to 5 case above and check that child 5 has its original background after the second pass, with one variant where that background is a plain colour and one where it is null. A last case destroys and recreates the view and checks that the map holds nothing from the old one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -66,7 +68,9 @@
 import org.myworkouts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes itself to the ValueFormatter as its RefreshListener, so onRefresh is the callback that
@@ -89,6 +93,21 @@
      * onResume has run.
      */
     public UnitsFormatter unitSettings;
+
+    /**
+     * Track views that need the sample statistics. The fallback path of bindTrackFacts hides them
+     * and showHideableViews brings them back, so both work on the same ids.
+     */
+    public static final int[] TRACK_DETAIL_VIEW_IDS = {
+            R.id.row_track2, R.id.row_track3, R.id.row_track4, R.id.row_track5, R.id.row_track6,
+            R.id.row_track7, R.id.row_track8, R.id.row_track9, R.id.row_track10, R.id.elevation_chart
+    };
+
+    /**
+     * The background each row had before colorVisibleRows first touched it; the value is null for a
+     * row without one. Emptied in onDestroyView, because the keys belong to the current view.
+     */
+    public final Map<View, Drawable> rowBackgrounds = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,13 @@
         // attachToRoot is false because the fragment machinery attaches the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_wo_facts, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view brings new rows with their own backgrounds, so the old ones are released.
+        rowBackgrounds.clear();
     }
 
     @Override
@@ -121,6 +147,10 @@
         // Every binder below looks up views through getView, so nothing is bound until the view
         // exists.
         if (this.getView() != null) {
+            // The binders only ever hide views, so everything an earlier resume may have hidden is
+            // shown again first and the current data alone decides what disappears.
+            showHideableViews();
+
             try {
                 // workout.level is used directly as an index into formatter.summaries.levels; an
                 // index outside that array throws, and the catch below logs it, leaving the later
@@ -208,20 +238,7 @@
             Context ctx = this.getContext();
             if (ctx != null) {
                 ViewGroup cv = getView().findViewById(R.id.container);
-                boolean doAlternateColoring = true;
-                // Children before index 2 are never recolored. Only visible children take part, so
-                // with children 2 visible, 3 gone, 4 visible and 5 visible, children 2 and 5 get
-                // colorPrimary and child 4 is left unchanged.
-                for (int ix = 2; ix < cv.getChildCount(); ix++) {
-                    View child = cv.getChildAt(ix);
-                    if (child.getVisibility() == View.VISIBLE) {
-                        if (doAlternateColoring)
-                            child.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
-                        // XOR with true flips the flag after each visible child, so coloring
-                        // applies to every second visible row starting with the first.
-                        doAlternateColoring ^= true;
-                    }
-                }
+                colorVisibleRows(ctx, cv);
             }
         }
     }
@@ -272,7 +289,7 @@
 
                 // Rows 2 to 10 and the elevation chart are hidden in the fallback path because
                 // they need the sample statistics.
-                for (int rowId : new int[]{R.id.row_track2, R.id.row_track3, R.id.row_track4, R.id.row_track5, R.id.row_track6, R.id.row_track7, R.id.row_track8, R.id.row_track9, R.id.row_track10, R.id.elevation_chart}) {
+                for (int rowId : TRACK_DETAIL_VIEW_IDS) {
                     View rowView = view.findViewById(rowId);
                     rowView.setVisibility(View.GONE);
                 }
@@ -832,9 +849,72 @@
      * lacks them.
      */
     public final void hideView(int resId) {
+        setViewVisibility(resId, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of one view and does nothing when the layout has no view with that id.
+     */
+    public final void setViewVisibility(int resId, int visibility) {
         View v = this.getView().findViewById(resId);
         if (v != null) {
-            v.setVisibility(View.GONE);
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes every view visible that one of the binders may have hidden on an earlier resume. Any
+     * view that a binder hides depending on the data must be listed here or in
+     * TRACK_DETAIL_VIEW_IDS. The altitude histogram is left out on purpose, because the track
+     * section only ever hides it.
+     */
+    public final void showHideableViews() {
+        int[] hideableIds = {
+                R.id.section_note,
+                R.id.partial_facts_track,
+                R.id.partial_facts_hrm,
+                R.id.zoneChart,
+                R.id.partial_facts_cad,
+                R.id.partial_facts_spd,
+                R.id.partial_facts_bike_spd,
+                R.id.partial_facts_calories,
+                R.id.row_cal1,
+                R.id.partial_facts_env,
+                R.id.partial_facts_3rd_party_links
+        };
+        for (int resId : hideableIds) {
+            setViewVisibility(resId, View.VISIBLE);
+        }
+        for (int resId : TRACK_DETAIL_VIEW_IDS) {
+            setViewVisibility(resId, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives every second visible row colorPrimary, starting with the first, and gives the visible
+     * rows in between their own background back. Children before index 2 are never recolored. With
+     * children 2 visible, 3 gone, 4 visible and 5 visible, children 2 and 5 are colored; once
+     * child 3 is visible too, children 2 and 4 are.
+     */
+    public final void colorVisibleRows(Context ctx, ViewGroup rows) {
+        int rowColor = ContextCompat.getColor(ctx, R.color.colorPrimary);
+        boolean doAlternateColoring = true;
+        for (int ix = 2; ix < rows.getChildCount(); ix++) {
+            View child = rows.getChildAt(ix);
+            // containsKey, because a row without a background is remembered as null.
+            if (!rowBackgrounds.containsKey(child)) {
+                rowBackgrounds.put(child, child.getBackground());
+            }
+            if (child.getVisibility() == View.VISIBLE) {
+                if (doAlternateColoring) {
+                    // setBackgroundColor would repaint an existing ColorDrawable in place and so
+                    // spoil the remembered background; a new drawable leaves it untouched.
+                    child.setBackground(new ColorDrawable(rowColor));
+                } else {
+                    child.setBackground(rowBackgrounds.get(child));
+                }
+                doAlternateColoring = !doAlternateColoring;
+            }
         }
     }
 
